When a surface analysis finishes, the summary gives only the Fmin value. That does not tell an engineer whether one isolated surface is unstable or a whole family of them. Below the Fmin line, please also show how many failure surfaces have a safety factor below 1, out of the total held. When no surface is below 1, the summary should stay as it is today.

The end of the run writes a single line about stability: either Fmin with the XF value in parentheses, or Fmin alone. Both forms describe one surface, the critical one. If Fmin is below 1, the reader knows that something is unstable but not how widespread it is. One bad surface at the edge of the search and several hundred bad surfaces give the same kind of line, although they probably call for different design decisions.

The data needed is already at hand. The result manager supplies the failure surfaces, and each one has a total F, so a plain count is enough. I put the count in a small private method and leave run() with only the decision to print. I considered adding the figure inside the Fmin text, but that text already has two forms and one of them uses parentheses for XF, so a third element would make it harder to read. A separate line after both forms covers them equally and leaves their wording alone. I also prefer the neutral form "F < 1: n/total", because it matches the symbolic style of "Fmin=" and needs no new translated label.

Take three surfaces with total F of 0.95, 0.98 and 1.30. Today the reader gets only the Fmin line for the critical surface. With the change, the line "F < 1: 2/3" follows it. With 1.00, 1.20 and 1.40 the count is 0, so nothing is added and the summary reads as it does now. I print nothing for zero on purpose: a "0/3" line would add noise to every stable case and say nothing that Fmin does not already say.

The comparison is strict, so a surface at exactly 1 is not counted as unstable. An infinite F is not below 1 and a NaN compares false, so neither raises the count, but both remain in the total, because that figure is simply the number of surfaces held. A negative F is counted. That seems consistent with a critical value taken as the minimum, though it should be checked that no negative number serves as a marker for a surface that was not computed. There is also a rounding benefit: a critical F just under 1 may well be displayed as 1 after formatting, and the extra line then shows that it is really below.

The count reads the surfaces and changes none of them, and the constructor is untouched, so Calculator, MenuPanel and Level1CalculationTaskGroup keep creating the task as they do. The new lines sit inside the existing try, so a failure there is handled by the same catch. A test should pin down the mixed case, the all-stable case with no extra line, the exact value 1, an infinite F that appears only in the total, and the placement of the count after both the XF and the plain form of Fmin.

@@ -254,6 +254,12 @@
 					whiteboard.addContent(new Text("Fmin=" + fMin + " (XF=" + PropertyPanelUtils.formatSafetyCoefficient(situation.getXF()) + ")", Styles.UNANALYZED_SECURITY_COEFFICIENT_STYLE));
 				else
 					whiteboard.addContent(new Text("Fmin=" + fMin, Styles.UNANALYZED_SECURITY_COEFFICIENT_STYLE));
+				
+				// Fmin describes the critical surface only; this line tells how widespread the
+				// instability is, e.g. "F < 1: 12/450". Nothing is added when no surface is below 1.
+				int unstableSurfaceCount = countUnstableSurfaces();
+				if (unstableSurfaceCount > 0)
+					whiteboard.addContent(new Text("F < 1: " + unstableSurfaceCount + "/" + situation.getStabilityResultManager().getFailureSurfaceCount(), Styles.UNANALYZED_SECURITY_COEFFICIENT_STYLE));
 			}
 			
 		} catch (Exception e) {
@@ -275,6 +281,24 @@
 		finished = true;
 	}
 	
+	/**
+	 * Counts the failure surfaces whose total safety factor is strictly below 1. Surfaces with an
+	 * infinite or undefined factor are not counted.
+	 * 
+	 * @return the number of unstable surfaces among those held by the result manager
+	 */
+	private int countUnstableSurfaces() {
+		int count = 0;
+		
+		for(FailureSurface failureSurface : situation.getStabilityResultManager().getFailureSurfaces()) {
+			// The comparison is false for NaN, which leaves undefined factors out.
+			if (failureSurface.getTotalF() < 1)
+				count++;
+		}
+		
+		return count;
+	}
+	
 	@Override
 	public void updateMessages() {
 		// Only the null check is done; the reading line keeps the text it was added with.
